When the month is configured to start on a day other than the 1st, the month, quarter and year filters cover shifted dates, but the filter name on screen never says which ones. Someone whose month starts on the 10th cannot tell that the month period runs from the 10th to the 9th. In that case, please show the covered dates in brackets after the period name, written the way a custom range is. With a start day of 1, and for every other period type, the name should stay as it is. The dates actually filtered must not change.

The month start day matters in two places here. In applyTimePeriod the current time is moved back by the start day minus one, in days, before a month, quarter or year is picked. In syncFilterToVo the same amount is added to the begin and end times when they are copied to the shared CloudReportFilterVo. So the range that takes effect for types 0, 3 and 4 is the stored one plus the offset, and the comment above the setters says that the stored one is deliberately unshifted.

The label handed to showFilterName knows nothing of this. By the method's own description only type 5 builds its label from the range, so a shifted month gets the same name as a plain calendar month. That is harmless when the start day is 1, because both readings agree. With any other day the name alone is misleading, and most of all early in a calendar month, when the period in force is still the one that began in the previous month.

Take a start day of 10 and a current date of 5 May. The offset is 9 days, or 777,600,000 ms, so the shifted current time is 26 April and the computed month should be 1 to 30 April. Today the view receives only the month name. With the change, the offset is added to both ends for display, and the name is followed by a bracketed range running from 10 April to 9 May, which are the dates that syncFilterToVo goes on to write. With a start day of 1 the offset is 0, the condition fails, and the view receives the same string as before.

I do the addition only for the text. Storing the shifted times in filterData would look simpler, but syncFilterToVo would then add the offset a second time and the filter itself would move by another 9 days. Turning the period into type 5 would avoid that and give a date label for free, but it would lose the fact that the user chose a month, and that type is copied to the singleton as well. Keeping the type and the stored times as they are leaves the filtering alone.

The label and the singleton must never disagree about the offset or about which types it applies to. The offset is already worked out twice, once in each method, and the new label would need the set of types a second time too. I therefore put both the arithmetic and the test for types 0, 3 and 4 into small private methods that the two callers share. The expressions are the same ones as now, so syncFilterToVo writes the same values. The worked figure for day 10 moves to the method that computes it.

For the dates I reuse ReportUtil.formatTimeRange, which a custom range probably already goes through, so the two read alike. The brackets are joined on in code instead of through a new string resource, since they hold no words to translate. The label does get longer, and whether the view has room for it in a narrow title still has to be checked on the layout side.

The offset is a fixed number of milliseconds, not a calendar step. Across a daylight saving change the shifted end could land an hour off and, in the bracketed text, show a neighbouring day. I leave that as it is, because the filter applies the very same sum, and a label that corrected it alone would no longer describe what is filtered.

A test should pin the start day at 10 and check that types 0, 3 and 4 pass showFilterName a name ending in the bracketed range, and that the formatted times equal those the singleton holds after syncFilterToVo. It should also check that filterData still holds the unshifted times. With a start day of 1 the same three types should give the bare name, and types 1, 2, 5, 6 and an unknown type should give the same label whatever the start day is.

@@ -107,16 +107,15 @@
     /**
      * For types 0, 3 and 4, the begin and end arguments are replaced by a computed range. Types 1,
      * 2 and 6 keep the caller's range, and type 5 also uses it to build the label. Any other type
-     * gets an empty label.
+     * gets an empty label. When the month does not start on day 1, the label for types 0, 3 and 4
+     * is followed by the dates the period really covers, written like a type 5 range.
      */
     public void applyTimePeriod(int timePeriodType, long beginTime, long endTime) {
         String string;
-        // If the month starts on day 10, the offset is 9 days, and 9 * 86400 * 1000 = 777,600,000
-        // ms is taken off now. A date before the 10th then falls in the previous period. A start
-        // day of 1 gives no shift.
-        int monthStart = StatisticsTime.Companion.getInstance().getMonthStart() - 1;
-        // shift "now" back by the configured month start day
-        long currentTimeMillis = System.currentTimeMillis() - (monthStart * 86400 * 1000L);
+        // shift "now" back by the configured month start day. If the month starts on day 10, a date
+        // before the 10th then falls in the previous period.
+        long monthStartOffset = getMonthStartOffset();
+        long currentTimeMillis = System.currentTimeMillis() - monthStartOffset;
         switch (timePeriodType) {
             case 0:
                 CloudMoneyDateUtils cloudMoneyDateUtils = CloudMoneyDateUtils.INSTANCE;
@@ -152,6 +151,12 @@
                 string = "";
                 break;
         }
+        // The period name alone does not tell the user that the range is shifted, so the dates that
+        // syncFilterToVo will write are shown next to it.
+        if (monthStartOffset != 0 && followsMonthStart(timePeriodType)) {
+            String timeRange = ReportUtil.formatTimeRange(beginTime + monthStartOffset, endTime + monthStartOffset);
+            string = string + " (" + timeRange + ")";
+        }
         // For types 0, 3 and 4 the range stored here is unshifted. syncFilterToVo adds the offset
         // back when copying.
         this.filterData.setTimePeriodType(timePeriodType);
@@ -166,14 +171,29 @@
         this.view.showProgress();
     }
 
+    /**
+     * Month, quarter and year periods are shifted by the configured month start day. The other
+     * types are not.
+     */
+    private boolean followsMonthStart(int timePeriodType) {
+        return IntSets.of(0, 3, 4).contains(timePeriodType);
+    }
+
+    /**
+     * The configured month start day as a shift in milliseconds. Day 10 gives 9 days, which is
+     * 9 * 86400 * 1000 = 777,600,000 ms, and day 1 gives 0.
+     */
+    private long getMonthStartOffset() {
+        return (StatisticsTime.Companion.getInstance().getMonthStart() - 1) * 86400 * 1000L;
+    }
+
     public void syncFilterToVo() {
         CloudReportFilterVo filterVo = CloudReportFilterVo.getInstance();
         filterVo.setTimePeriodType(this.filterData.getTimePeriodType());
-        if (IntSets.of(0, 3, 4).contains(this.filterData.getTimePeriodType())) {
-            // month, quarter and year periods are shifted by the configured month start day
-            long monthStart = (StatisticsTime.Companion.getInstance().getMonthStart() - 1) * 86400 * 1000L;
-            filterVo.setBeginTime(this.filterData.getBeginTime() + monthStart);
-            filterVo.setEndTime(this.filterData.getEndTime() + monthStart);
+        if (followsMonthStart(this.filterData.getTimePeriodType())) {
+            long monthStartOffset = getMonthStartOffset();
+            filterVo.setBeginTime(this.filterData.getBeginTime() + monthStartOffset);
+            filterVo.setEndTime(this.filterData.getEndTime() + monthStartOffset);
         } else {
             filterVo.setBeginTime(this.filterData.getBeginTime());
             filterVo.setEndTime(this.filterData.getEndTime());
